The animation tests only look at the end points of each animation, so some broken animations would still pass. A swipe that jumps straight to a full width over, never moves smoothly, or leaves the view shifted after it ends would go unnoticed. So would a fade out that hides the view the moment it starts, which makes the fade itself invisible. The tests should also pin down where the swipe starts and ends, that both halves move gradually, and that a fading-out view stays visible until its fade is over.

The swipe test starts a left or right swipe on a laid-out view and idles the main looper for 400 ms. It then takes the second-half animation from the first callback the listener recorded. It checks the order of the callbacks, the second half's 80 ms duration, and two positions: the second half's X translation at its own start time, and the swipe's X translation 120 ms after the swipe starts. Those are the only positions read. A first half that sets the view a full width over from its very first frame passes. So does a second half that stays at the opposite side instead of sliding home. The listener is told "end" in both cases, so the callback checks do not catch it either.

The fade test has the same gap in time. It starts each fade, idles long enough for it to finish, and checks the visibility afterwards. FadeOutAnimation is created with 100 and idled for 200. If it set View.INVISIBLE at the start instead of the end, the user would see nothing fade, but the final check would still read INVISIBLE and pass.

The x helper already gives me what I need. It calls getTransformation at an absolute time and reads MTRANS_X. So I can read the translation at more points without changing how the animations are driven. For the swipe I add four readings. The first half at its own start time must be exactly 0, so the view starts from its place. At 60 ms, direction times the translation must be strictly between 0 and the width. The second half at 40 ms must lie strictly between the opposite full width and 0. The second half at its start time plus getDuration must be exactly 0, so the view ends where it began.

Take a left swipe on a view of width w. Direction is -1, the second half starts at +w, and the swipe reaches -w by 120 ms. With the new readings, the swipe reads 0 at its start. At 60 ms it reads some value between -w and 0, which times -1 is strictly between 0 and w. The second half reads a value strictly between 0 and +w at 40 ms and 0 at 80 ms. A first half that jumped would read -w at 60 ms, and the new strict bound fails where the old lines passed. A second half with no movement would read +w at 80 ms and also fail.

I use strict inequalities rather than exact midpoints. The interpolators are probably not linear, and an exact halfway value would tie the test to a curve the view code is free to change. Strict bounds only require that the motion is gradual and moves in the right direction. Exact equality with delta 0 is safe at the end points, as the existing checks already assume. The interpolation gives its from-value at normalized time 0 and its to-value at 1. The first half is probably 120 ms long, given that the view stands a full width over at 120 ms. If it is, 60 ms falls inside it. Reading the second half's end through getDuration avoids repeating the literal 80 that the test already asserts just above.

Probing finished animations with getTransformation at earlier times does mutate their state. The existing lines already do this at +120, after the listener check. My probes also run after that check, and each animation has already started and ended, so no new callbacks reach the listener. The probes of the swipe come before the existing +120 probe, so that one behaves as it did.

For the fade out I split the single 200 ms idle into 50 and 150. After the first 50 ms the view must still be View.VISIBLE. The animation's start time is set on its first frame after startAnimation, so at most 50 ms of a 100 ms fade has passed. After the remaining 150 ms the total is the same 200 ms, and the old INVISIBLE check stays exactly as it was. I leave FadeInAnimation and GoneAnimation alone. Their durations appear nowhere in the test, so any mid-fade timing I picked would be a guess. The comment saying each fade runs to its end within the idle time that follows it needs a small update, because that idle is now two calls for the fade out.

No check is removed or loosened, and both tests keep their names and existing assertions. Both directions of the swipe loop get the new readings.

@@ -98,6 +98,19 @@
             // The second half begins a full width on the opposite side. For a left swipe of width
             // w, it starts at +w.
             assertEquals(-direction * width, x(secondHalf, secondHalf.getStartTime()), 0);
+            // Partway through, the second half stands strictly between that side and the view's
+            // own place, so it slides home rather than jumping.
+            float secondHalfway = -direction * x(secondHalf, secondHalf.getStartTime() + 40);
+            assertTrue(secondHalfway > 0 && secondHalfway < width);
+            // It ends with the view back where it was before the swipe, so nothing is left
+            // translated once the listener hears "end".
+            assertEquals(0f, x(secondHalf, secondHalf.getStartTime() + secondHalf.getDuration()), 0);
+            // The swipe itself starts from the view's own place.
+            assertEquals(0f, x(swipe, swipe.getStartTime()), 0);
+            // 60 ms in, the view stands strictly between its place and a full width over in the
+            // swipe's direction, so the first half moves gradually too.
+            float firstHalfway = direction * x(swipe, swipe.getStartTime() + 60);
+            assertTrue(firstHalfway > 0 && firstHalfway < width);
             // 120 ms after the swipe starts, the view stands a full width over in the swipe's
             // direction, which is -w for a left swipe.
             assertEquals(direction * width, x(swipe, swipe.getStartTime() + 120), 0);
@@ -108,13 +121,16 @@
     public void fadesEndInTheirVisibility() {
         View view = laidOutView();
         view.setVisibility(View.INVISIBLE);
-        // Each fade runs to its end within the idle time that follows it, and then the view's
-        // visibility must match the fade.
+        // Each fade runs to its end within the idle time that follows it (split in two for the
+        // fade out), and then the view's visibility must match the fade.
         view.startAnimation(new FadeInAnimation(view));
         idle(400);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.startAnimation(new FadeOutAnimation(view, 100));
-        idle(200);
+        idle(50);
+        // Halfway through, a fade out still shows the view; hiding it early would cut the fade.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idle(150);
         assertEquals(View.INVISIBLE, view.getVisibility());
         view.startAnimation(new GoneAnimation(view));
         idle(400);
